The notifications tests can pass while the alerts list is broken. They wait on how many row views happen to be laid out, not on how many alerts the list holds. After a pull-to-refresh they only count rows, never checking what the rows say or that the spinner stops. The logged-out case never checks that the list is empty. Only one row's date format is checked, and no test covers the in-radius text when the adapter is bound directly. The tests should pin each of these down so that a real regression fails them.

The first test signs a user in and records two positions, opens the alerts tab, then waits until `rows.getChildCount() == 2`. `getChildCount()` on a RecyclerView counts the views currently laid out. It does not count the items the adapter holds. Those two numbers agree only when every item fits on screen and layout has already run. A list that held three items but laid out two would satisfy the wait, and so would an adapter whose count briefly matched. The condition therefore conflates "the adapter has these alerts" with "these views happen to be attached".

I want the waits to state both facts. The adapter must hold exactly the expected number of alerts, and that many rows must be laid out, because the assertions then read children by index. I add a small helper that reads `getItemCount()` from the RecyclerView's adapter. It returns 0 when no adapter is set yet, since the waits start polling before the fragment has necessarily attached one, and a null there would throw out of the lambda rather than simply keep waiting.

The refresh part of the first test is where the check is weakest. It records a third position, reaches into `SwipeRefreshLayout.mListener` by reflection and calls `onRefresh()`, and then waits for three children. Nothing after that looks at the rows. A refresh that appended a duplicate of the old inside row, or that lost the inside row and showed three near rows, would pass. The third position is the same point as the second, 39.556, 2.626. So the correct outcome is one row titled "You are inside Palma Bay anchorage" and two titled "You are near Palma Bay anchorage".

I check that by counting titles across the laid-out children rather than by index. The first load shows the first recorded position at index 0, but I do not know whether a refresh keeps insertion order or sorts by date. The dates carry only minute precision, so two near rows recorded in the same minute give no stable order to lean on. Counting titles pins the content without guessing at the order.

The spinner is the other half of a real pull. When a user pulls, SwipeRefreshLayout turns refreshing on before it calls the listener. The screen must turn it off once the data has arrived, or the indicator spins forever. Calling `onRefresh()` directly skips the first step. `isRefreshing()` would then be false from the start, and checking it afterwards would prove nothing. So I set `setRefreshing(true)` on the layout before invoking the listener, as the pull itself would, and then wait until `isRefreshing()` is false. The list probably clears the spinner through SuperRecyclerView's own reaction to the adapter changing, or in the fragment's load callback. Either way, the test now requires that it happens.

The date check exists only for the inner row, as a regex on the date TextView. The outer row's date is never looked at, so a formatting bug that hit only rows outside the radius would slip through. I lift the pattern into a constant so every place uses the same expression. The comment that explained the pattern moves with it. I then apply it to the outer row and to every row after the refresh. The pattern itself stays character for character: two digits, colon, two digits, a space, then two, two and four digits separated by slashes.

The logged-out test waits for the empty view to become visible and compares its text with `notificationsAidModeDisabled`. It never checks that the list is actually empty. SuperRecyclerView decides the empty view's visibility itself. A screen that showed the empty view while still handing the adapter stale alerts, or that laid rows out underneath it, would pass. I add two assertions after the wait: the adapter holds zero items and the RecyclerView has zero children. The existing comment already claims the list stays empty, so it now states something the test verifies. I reword it only slightly.

The adapter-level test binds one item at 0.5 with radius 0.1 and the inside text "Inside". It checks the grey separator and "0.50 miles". It never exercises the other branch of the distance column, where a row inside the radius shows the literal instead of miles. The activity test covers that branch only through the whole stack with `literals.alertRadiusInside`. A failure there could come from the server stand-in, the datastore or the adapter. A direct binding isolates the adapter. I add a separate test rather than widening the grey one, because its name says what it checks and should keep saying only that.

In the new test the adapter gets two items. One is at 0.5, the same as the existing case. The other is at 0.05, well inside 0.1, so no question of a strict or inclusive comparison at the boundary arises. Each position is bound to its own holder, created from one FrameLayout parent. The FrameLayout only serves as the parent for inflation, and the holders are never attached to it, so sharing it is harmless.

For the 0.05 item I expect the distance TextView to read "Inside". For the 0.5 item I expect "0.50 miles", the same two-decimal format the existing test pins. I also assert both titles and `getItemCount() == 2`. Titles were never checked at the adapter level at all, and a binding that used the wrong position would show the other item's title. I deliberately leave the inside row's separator colour out of the new test. The first test shows the inside row red, but I cannot tell from these lines whether red comes from the alert type or from being inside the radius. Asserting either would be guessing.

Take the refresh scenario as an example. Suppose the refreshed list came back as inside, near and inside, with the third position mis-classified. Today the test passes, because three children appear. With the new checks, `rowsTitled` finds 2 inside and 1 near, and the assertions expecting 1 and 2 fail. Suppose instead the refresh loaded correctly but never cleared the spinner. Today nothing notices. Now `isRefreshing()` stays true after `setRefreshing(true)`, and the wait on it never succeeds.

For the adapter, binding position 1 with distance 0.05 against radius 0.1 should give "Inside". Today no test binds anything inside the radius. Position 0 with 0.5 keeps giving "0.50 miles", exactly what the grey test already asserts. The two tests agree where they overlap.

Nothing here loosens an existing assertion. The child-count conditions stay inside the new waits, joined to the item counts with `&&`. The separator colours and literal comparisons are untouched. The reflection on `mListener` is still how the refresh is triggered. The only new names besides the new test are the date constant and the two private helpers, `items` and `rowsTitled`, all private to this test class. They use only RecyclerView, TextView and the existing `text` helper, so no new import is needed.

@@ -68,6 +68,9 @@
         return (SuperRecyclerView) home.findViewById(R.id.notifications_recyclerview);
     }
 
+    // Alert dates must follow the digit pattern nn:nn nn/nn/nnnn.
+    private static final String DATE = "\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,6 +78,23 @@
     private static int separator(View row) {
         // The cast needs the separator's background to be a plain ColorDrawable.
         return ((ColorDrawable) row.findViewById(R.id.notification_separator).getBackground()).getColor();
+    }
+
+    private static int items(RecyclerView rows) {
+        // Laid-out children can differ from what the adapter holds, so counts are read from the
+        // adapter too. Before the adapter is set the list counts as empty.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int rowsTitled(RecyclerView rows, String title) {
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.txt_notification_title))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,35 +107,47 @@
         API.position(ann, 39.556, 2.626);
         SuperRecyclerView list = openAlerts();
         RecyclerView rows = list.getRecyclerView();
-        waitUntil(() -> rows.getChildCount() == 2);
+        waitUntil(() -> items(rows) == 2 && rows.getChildCount() == 2);
 
         View inner = rows.getChildAt(0);
         assertEquals("You are inside Palma Bay anchorage", text(inner, R.id.txt_notification_title));
         assertEquals(literals.alertRadiusInside, text(inner, R.id.txt_notification_distance));
         assertEquals(home.getResources().getColor(R.color.notificationRed), separator(inner));
-        // The date must follow the digit pattern nn:nn nn/nn/nnnn.
-        assertTrue(text(inner, R.id.txt_notification_date).matches("\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(text(inner, R.id.txt_notification_date).matches(DATE));
         View outer = rows.getChildAt(1);
         assertEquals("You are near Palma Bay anchorage", text(outer, R.id.txt_notification_title));
         assertEquals("0.64 miles", text(outer, R.id.txt_notification_distance));
         assertEquals(home.getResources().getColor(R.color.notificationYelow), separator(outer));
+        assertTrue(text(outer, R.id.txt_notification_date).matches(DATE));
 
         API.position(ann, 39.556, 2.626);
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private mListener and calls onRefresh directly, as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull turns the spinner on before the listener runs, and the list must turn it off
+        // again once the new alerts are in.
+        list.getSwipeToRefresh().setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
-        // The refresh must fetch again and pick up the third position, giving three rows.
-        waitUntil(() -> rows.getChildCount() == 3);
+        // The refresh must fetch again and pick up the third position, giving three rows: the one
+        // inside and two near ones, each with a well-formed date.
+        waitUntil(() -> items(rows) == 3 && rows.getChildCount() == 3);
+        waitUntil(() -> !list.getSwipeToRefresh().isRefreshing());
+        assertEquals(1, rowsTitled(rows, "You are inside Palma Bay anchorage"));
+        assertEquals(2, rowsTitled(rows, "You are near Palma Bay anchorage"));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(text(rows.getChildAt(i), R.id.txt_notification_date).matches(DATE));
+        }
     }
 
     @Test
     public void loggedOutTheEmptyViewSaysAlertsNeedASession() {
         SuperRecyclerView list = openAlerts();
-        // Without a session the list stays empty, and its empty view shows the
-        // notificationsAidModeDisabled literal.
+        // Without a session the list stays empty, holding and laying out no rows, and its empty
+        // view shows the notificationsAidModeDisabled literal.
         waitUntil(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, items(list.getRecyclerView()));
+        assertEquals(0, list.getRecyclerView().getChildCount());
         assertEquals(literals.notificationsAidModeDisabled, text(list.getEmptyView(), R.id.txt_empty_notification));
     }
 
@@ -133,4 +165,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.notificationDefault), separator(holder.itemView));
         assertEquals("0.50 miles", text(holder.itemView, R.id.txt_notification_distance));
     }
+
+    @Test
+    public void anAlertWithinTheRadiusShowsTheInsideText() {
+        NotificationsAdapter adapter = new NotificationsAdapter(new ArrayList<>(Arrays.asList(
+                new NotificationItem("Works at the port", "2026-01-02T10:00:00", 0.5f, "port-works"),
+                new NotificationItem("Works at the quay", "2026-01-02T11:00:00", 0.05f, "port-works"))),
+                RuntimeEnvironment.getApplication(), 0.1, "Inside");
+        // The FrameLayout only serves as the parent for inflating the rows.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        NotificationsAdapter.MyViewHolder outside = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(outside, 0);
+        NotificationsAdapter.MyViewHolder inside = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(inside, 1);
+
+        // 0.05 lies within the 0.1 radius, so that row shows the given text instead of miles, while
+        // 0.5 lies outside and keeps its distance. Each row keeps its own title.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Works at the quay", text(inside.itemView, R.id.txt_notification_title));
+        assertEquals("Inside", text(inside.itemView, R.id.txt_notification_distance));
+        assertEquals("Works at the port", text(outside.itemView, R.id.txt_notification_title));
+        assertEquals("0.50 miles", text(outside.itemView, R.id.txt_notification_distance));
+    }
 }
